If the install ping fails once, for example because the network is not up yet when the install broadcast arrives, the install is never reported. The receiver gives up after that single failure. It should retry a few times, with a pause between attempts, before it stops.

Today `onReceive` sets `running` and `urlPending` and starts a thread. `run` calls `pingUrl` once and then clears `urlPending`. `pingUrl` clears `running` on success and in its catch block, so any exception ends the loop. That includes a failed connect, an unknown host, or a timeout. The referrer has already been stored by then, but the install hit is lost. The `install` preference is also never written, even when `launchFlag` is "false".

The loop around `pingUrl` already checks `urlPending` on every pass, so it is a natural place for a retry. I want the retry count kept where failure is detected. So the catch block in `pingUrl` will count the attempt and clear `running` only once `maxPingAttempts` (3) is reached. `run` will then keep `urlPending` equal to `running`. That way the URL stays pending only after a failure with attempts left. The success path is unchanged: it still clears `running` and writes `install` under the same condition.

Retrying at the 80 ms loop interval would be pointless for a network that is still down. So after a failed attempt, `run` sleeps `pingRetryDelayMs` (5000) before the next pass. That delay makes the pass longer than 80 ms, so the loop yields instead of sleeping the remainder. The delay and count stay small because a receiver's process is probably not kept alive long after `onReceive` returns.

A non-HTTP URL also lands in the catch block, so it is now tried three times instead of once. That wastes a little time but changes no result. Four comments describe a single ping that ends on failure: the file header, the `running` field comment, the non-HTTP comment in `pingUrl`, and the loop comment. All four need rewording.

Examples. If every attempt throws, today there is one request and the thread ends. Afterwards there are three requests at least 5 s apart, and then the thread ends. If the first attempt throws and the second gets any response, today nothing is sent after the failure. Afterwards the second request goes out, `running` is cleared, and `install` is written if `launchFlag` reads "false". A test should pin down the request count and the `install` write in both cases.

@@ -2,7 +2,7 @@
  * Reports an install when it receives a broadcast that carries a "referrer" extra. onReceive fills
  * the install URL with that referrer and with device and app values. Along the way it stores the
  * referrer in the "<app label>_notifier" preferences, which CylerenInstallNotifier reads. A worker
- * thread then sends one GET request and stops its loop whether the request works or fails.
+ * thread then sends a GET request, retrying a failed one a few times with a pause in between.
  * "install" is set true only after a response arrives, and only when launchFlag reads "false".
  * Otherwise that flag is left for the notifier's first-launch ping to set.
  */
@@ -33,9 +33,12 @@
 		private Thread thread;
 		private final String logTag = "MyInstallReceiverLog";
 		/**
-		 * Cleared by pingUrl on both success and failure, so the loop runs only one ping.
+		 * Cleared by pingUrl after a response, or after the last of maxPingAttempts fails.
 		 */
 		private boolean running = false;
+		private final int maxPingAttempts = 3;
+		private final long pingRetryDelayMs = 5000;
+		private int pingAttempts = 0;
 		private final int loopIntervalMs = 80;
 		private long startTime;
 		private long endTime;
@@ -256,7 +259,7 @@
 				URL connectURL = new URL(url);
 				URLConnection connection = connectURL.openConnection();
 
-				// A non-HTTP URL throws into the catch block, which also clears running.
+				// A non-HTTP URL throws into the catch block, where it counts as a failed attempt.
 				if (connection instanceof HttpURLConnection) {
 					HttpURLConnection httpConnection = (HttpURLConnection) connection;
 					httpConnection.setAllowUserInteraction(false);
@@ -279,7 +282,11 @@
 				}
 
 			} catch (Exception e) {
-				this.running = false;
+				// A failed ping is tried again until maxPingAttempts is used up.
+				this.pingAttempts++;
+				if (this.pingAttempts >= this.maxPingAttempts) {
+					this.running = false;
+				}
 			}
 			return null;
 		}
@@ -315,14 +322,18 @@
 		@Override
 		public void run() {
 			try {
-				// One ping, then pingUrl clears running, so the loop ends after that pass's sleep
-				// or yield. A pass shorter than 80 ms sleeps the remainder; for example, a 20 ms
-				// pass sleeps 60 ms.
+				// pingUrl clears running after a response or the last failed attempt, so the loop
+				// ends after that pass's sleep or yield. A pass shorter than 80 ms sleeps the
+				// remainder; for example, a 20 ms pass sleeps 60 ms.
 				while (this.running) {
 					this.startTime = System.currentTimeMillis();
 					if (this.urlPending) {
 						this.pingUrl(this.url);
-						this.urlPending = false;
+						// running is still set only after a failed ping with attempts left.
+						this.urlPending = this.running;
+						if (this.urlPending) {
+							Thread.sleep(this.pingRetryDelayMs);
+						}
 					}
 					this.endTime = System.currentTimeMillis();
 					this.elapsedTime = this.endTime - this.startTime;
